A body projection only holds its terms at the moment it starts. The stat reduction is applied as a transient modifier, so after a relog or a respawn mid-projection the Sponsor carries on at full strength until it expires. Nothing keeps the projection beside its Incarnation either: if the Incarnation walks off or takes a portal, the Sponsor can roam anywhere, even in another dimension. For the whole duration, the projection should stay at its grade's share of strength and stay near its Incarnation, following them across dimensions. Expiry and return work as they do now.

Today `start` scales the Sponsor's `MAX_HEALTH`, `ATTACK_DAMAGE` and `ARMOR` with an `ADD_MULTIPLIED_TOTAL` modifier of `SHARE[grade] - 1D`. It clamps health and teleports the Sponsor 1.5 blocks off the Incarnation. After that, `tick` only decides when the projection ends: when the feature is switched off, when the stored `END` time is reached, or when the target UUID is missing or its player is offline. Nothing else about the projection is checked while it lasts.

The first gap comes from `addTransientModifier`. Transient modifiers are not written with the player, so a Sponsor who logs out and back in during a projection comes back with the flag `ACTIVE` still set in the Constellation compound but no modifier on any attribute. A respawn gives the same result, because a fresh player entity starts with clean attributes, assuming the Constellation data carries across the clone, which it probably does. For a grade 2 Sponsor with 50 max health, `start` drops them to 50 × 0.40 = 20. After a relog the present code leaves them at 50 for whatever is left of the 3600 ticks, while the Ultimate restriction read from `ULTIMATE` still applies. The projection ends up half enforced.

The second gap is in the class's own description: the vessel is meant to stand "beside an Incarnation". `start` places it there once and then forgets the Incarnation. `tick` already looks the Incarnation up by UUID to see whether they are online, so the information is available, but nothing uses it to keep the two together. If the Incarnation goes through a nether portal, the Sponsor stays behind in the old dimension, still projecting, still scaled, and free to explore.

For the stats, I could switch to a permanent modifier so it is saved. Then a crash or a missed `restore` would leave a Sponsor permanently weakened. Transient is the safer default, and the better fix is to re-apply the share from `tick` whenever it is missing. `tick` already runs on every player tick, so that costs one `hasModifier(MODIFIER)` lookup on `MAX_HEALTH`. I check that one attribute only because all three modifiers are always added and removed together.

To re-apply I need the grade the projection started at. Reading `constellationGrade` again would change the share if the grade changed in between, and it could return 0, which `SHARE` does not really cover. So `start` also stores the grade under a new key, `GRADE`, next to the existing eight. `restore` clears it with the rest, and the comment that counts the keys becomes nine. A projection saved before this key existed has no `GRADE`, so the lookup falls back to the current grade and clamps the value to 1 through `SHARE.length - 1`. The `SHARE` array itself does not change, and existing keys keep their names and meaning, so saved data stays readable.

The modifier loop and the health clamp move out of `start` into a helper that both `start` and `tick` call. That helper removes `MODIFIER` before adding it, because adding a second modifier with the same id to an attribute throws. With the removal first, the call is safe whether or not a modifier is already there. The explanatory comment about -0.60 turning 50 into 20 moves with the loop, so it still sits next to the code it describes. The health clamp also matters here: after a relog, saved health can exceed the reduced maximum once the modifier returns, and `min(getHealth(), getMaxHealth())` brings it back down.

For the leash, I define the distance as a squared radius of 32 × 32 = 1024 and compare it with `distanceToSqr`. A dimension mismatch counts as out of range, since `distanceToSqr` between two levels means nothing. When the Sponsor is out of range, they are moved beside the Incarnation exactly as `start` placed them, through a shared placement helper: 1.5 blocks off on X and Z, in the Incarnation's `serverLevel()`, facing the Incarnation's yaw. Reusing the same landing keeps the behaviour predictable, and crossing dimensions works because `teleportTo` with a `ServerLevel` already handles that in `start`.

I run the leash only when the game time is a multiple of 20 ticks, roughly once a second. Pulling someone back every tick the moment they step past 32 blocks would feel like rubber-banding. A one-second grace also lets a portal transition finish before the Sponsor is dragged after the Incarnation. The stat re-application runs every tick, because a gap of even a second at full strength is a real advantage in a fight.

Order matters in the new `tick`. The end conditions still come first, and when one fires, `restore` runs and the method returns. A Sponsor whose Incarnation logged off is therefore sent home, never re-scaled or leashed to a missing player. I look up the Incarnation once and reuse it for both the offline test and the leash, where the old code only checked the lookup for null. After the end checks I return early while the Sponsor is dead or dying, so a player on the death screen is neither teleported nor given modifiers. The re-application then happens after respawn on a living entity.

Messages go to the action bar with `displayClientMessage(..., true)`, like the Ultimate refusal in `init`, so a repeated pull does not flood chat. Re-applying prints the percentage from `Math.round(SHARE[grade] * 100D)`, the same figure `start` prints. The leash message names the Incarnation by profile name, as `start` does.

Some things stay as they are. `restore` still removes the modifier by its shared id and teleports to the stored `DIMENSION`/`X`/`Y`/`Z`. The leash never touches those keys, so however often the Sponsor is pulled along, they still return to where they started. `manifest` is untouched: a manifested vessel is a separate entity with its own duration, and `ACTIVE` is never set for it, so neither the re-application nor the leash applies to it. `isActive`, `returnSafely` and the command entry points keep their signatures and results.

Two examples. A grade 3 Sponsor with 40 base max health starts at 30. After a relog they come back at 40, and on the next tick the modifier returns, bringing max health to 30 and clamping current health to at most 30, with "75%" on the action bar. A grade 1 Sponsor standing 30 blocks from the Incarnation is at 900, under 1024, so nothing happens. At 40 blocks, or 1600, or in another dimension, they are placed 1.5 blocks off the Incarnation at the next 20-tick boundary.

A test should pin down several things. Calling the scaling helper twice does not throw and still leaves a single modifier with the grade's value. Clearing the modifiers on an active projection restores them within one tick, and the stored grade is used rather than the current one. A projection without `GRADE` falls back to a clamped current grade. A Sponsor 33 blocks away is pulled back while one at 31 is not. An Incarnation in another dimension pulls the Sponsor across. A dead Sponsor is left alone. `restore` clears all nine keys and still returns the Sponsor to the original spot after any number of pulls.

@@ -24,21 +24,23 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 /**
  * Player-Constellation projections: the Sponsor enters a temporary vessel beside an Incarnation at 20/40/75% of their stats
- * (Historical/Narrative/Mythical), or manifests a vessel there. Modelled on ObservationManager; {@link #tick} runs on every player tick.
+ * (Historical/Narrative/Mythical), or manifests a vessel there. Modelled on ObservationManager; {@link #tick} runs on every player tick,
+ * keeps a body projection at its share after a relog or respawn and holds it within reach of the Incarnation.
  */
 public final class ProjectionManager {
     /**
-     * Projection state on the Sponsor's Constellation compound; restore() removes all eight keys
-     * together.
+     * Projection state on the Sponsor's Constellation compound; restore() removes all nine keys
+     * together. GRADE is the grade the projection started at, so tick() can re-apply the same share.
      */
     private static final String ACTIVE = "JeremisProjectionActive", TARGET = "JeremisProjectionTarget", END = "JeremisProjectionEnd",
             DIMENSION = "JeremisProjectionDimension", X = "JeremisProjectionX", Y = "JeremisProjectionY", Z = "JeremisProjectionZ",
-            ULTIMATE = "JeremisProjectionUltimate";
+            ULTIMATE = "JeremisProjectionUltimate", GRADE = "JeremisProjectionGrade";
     private static final ResourceLocation MODIFIER = ResourceLocation.fromNamespaceAndPath("jeremis_tensura", "constellation_projection");
     /**
      * Indexed by Constellation grade 1 to 3; index 0 is never used because check() rejects grade
@@ -49,6 +51,16 @@
      * In ticks: 3600 / 20 = 180 seconds, the "3 minutes" in the messages.
      */
     private static final long DURATION = 3600L;
+    /**
+     * Squared leash radius: a projecting Sponsor more than 32 blocks from the Incarnation, or in
+     * another dimension, is drawn back beside them.
+     */
+    private static final double TETHER_SQR = 32D * 32D;
+    /**
+     * In ticks: the leash is checked once a second, which also lets a portal trip finish before
+     * the Sponsor is pulled after the Incarnation.
+     */
+    private static final long TETHER_INTERVAL = 20L;
     private static final List<Holder<Attribute>> SCALED = List.of(Attributes.MAX_HEALTH, Attributes.ATTACK_DAMAGE, Attributes.ARMOR);
     private static boolean initialized;
 
@@ -106,15 +118,11 @@
         data.putDouble(Z, sponsor.getZ());
         // Grade 2 with no owned Ultimate gets "", the same as grade 1.
         data.putString(ULTIMATE, grade >= 3 ? "*" : grade == 2 && !ultimates.isEmpty() ? ultimates.get(sponsor.getRandom().nextInt(ultimates.size())).toString() : "");
+        // Kept so tick() can re-apply the same share after a relog or respawn.
+        data.putInt(GRADE, grade);
         ConstellationData.save(sponsor, data);
-        // ADD_MULTIPLIED_TOTAL with (share - 1) multiplies the total by share. At grade 2 the
-        // value is -0.60, so 50 max health becomes 20.
-        for (Holder<Attribute> attribute : SCALED)
-            sponsor.getAttribute(attribute).addTransientModifier(new AttributeModifier(MODIFIER, SHARE[grade] - 1D, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
-        // Clamps current health to the reduced maximum.
-        sponsor.setHealth(Math.min(sponsor.getHealth(), sponsor.getMaxHealth()));
-        // Lands 1.5 blocks off on both X and Z, facing the Incarnation's yaw.
-        sponsor.teleportTo(incarnation.serverLevel(), incarnation.getX() + 1.5D, incarnation.getY(), incarnation.getZ() + 1.5D, incarnation.getYRot(), 0F);
+        applyShare(sponsor, grade);
+        placeBeside(sponsor, incarnation);
         sponsor.sendSystemMessage(Component.literal("You projected beside " + incarnation.getGameProfile().getName() + " at " + Math.round(SHARE[grade] * 100D)
                 + "% of your strength for 3 minutes. Use /jeremistensura projection return to end it.").withStyle(ChatFormatting.AQUA));
         incarnation.sendSystemMessage(Component.literal(RegressorCommand.sponsorDisplay(sponsor) + " has projected beside you.").withStyle(ChatFormatting.LIGHT_PURPLE));
@@ -159,15 +167,38 @@
         return 1;
     }
 
-    /** Player tick hook: ends the projection when it expires, its Incarnation leaves or the feature is switched off. */
+    /**
+     * Player tick hook: ends the projection when it expires, its Incarnation leaves or the feature is switched off;
+     * otherwise re-applies the stat share if it was lost and keeps the Sponsor within reach of the Incarnation.
+     */
     public static void tick(ServerPlayer sponsor) {
         CompoundTag data = ConstellationData.data(sponsor);
         if (!data.getBoolean(ACTIVE)) return;
         UUID target = data.hasUUID(TARGET) ? data.getUUID(TARGET) : null;
+        ServerPlayer incarnation = target == null ? null : sponsor.getServer().getPlayerList().getPlayer(target);
         // Any one of these ends it: the feature is off, expiry is reached, no target is stored, or
         // the Incarnation is offline.
-        if (!FeatureConfig.playerConstellationsEnabled() || sponsor.level().getGameTime() >= data.getLong(END)
-                || target == null || sponsor.getServer().getPlayerList().getPlayer(target) == null) restore(sponsor);
+        if (!FeatureConfig.playerConstellationsEnabled() || sponsor.level().getGameTime() >= data.getLong(END) || incarnation == null) {
+            restore(sponsor);
+            return;
+        }
+        // A Sponsor on the death screen is left alone; the share comes back after the respawn.
+        if (sponsor.isDeadOrDying()) return;
+        // Transient modifiers are not saved, so a relog or respawn mid-projection drops them. All
+        // three are added together, so checking max health is enough.
+        if (!sponsor.getAttribute(Attributes.MAX_HEALTH).hasModifier(MODIFIER)) {
+            int grade = projectedGrade(sponsor, data);
+            applyShare(sponsor, grade);
+            sponsor.displayClientMessage(Component.literal("Your projection settled back to " + Math.round(SHARE[grade] * 100D) + "% of your strength.")
+                    .withStyle(ChatFormatting.GRAY), true);
+        }
+        if (sponsor.level().getGameTime() % TETHER_INTERVAL != 0L) return;
+        // A different dimension counts as out of reach; distances across levels mean nothing.
+        if (sponsor.level() != incarnation.level() || sponsor.distanceToSqr(incarnation) > TETHER_SQR) {
+            placeBeside(sponsor, incarnation);
+            sponsor.displayClientMessage(Component.literal("Your projection is bound to " + incarnation.getGameProfile().getName() + " and was drawn back beside them.")
+                    .withStyle(ChatFormatting.GRAY), true);
+        }
     }
 
     private static void restore(ServerPlayer sponsor) {
@@ -179,9 +210,35 @@
         ServerLevel level = dimension == null ? null : sponsor.getServer().getLevel(ResourceKey.create(Registries.DIMENSION, dimension));
         sponsor.teleportTo(level == null ? sponsor.getServer().overworld() : level, data.getDouble(X), data.getDouble(Y), data.getDouble(Z), sponsor.getYRot(), sponsor.getXRot());
         // Clearing ACTIVE stops tick() and lets check() allow a new projection.
-        for (String key : List.of(ACTIVE, TARGET, END, DIMENSION, X, Y, Z, ULTIMATE)) data.remove(key);
+        for (String key : List.of(ACTIVE, TARGET, END, DIMENSION, X, Y, Z, ULTIMATE, GRADE)) data.remove(key);
         ConstellationData.save(sponsor, data);
         sponsor.sendSystemMessage(Component.literal("Your projection ended; you returned safely.").withStyle(ChatFormatting.GRAY));
+    }
+
+    /**
+     * ADD_MULTIPLIED_TOTAL with (share - 1) multiplies the total by share. At grade 2 the value is
+     * -0.60, so 50 max health becomes 20. Any earlier projection modifier is removed first, since
+     * adding a second one with the same id throws.
+     */
+    private static void applyShare(ServerPlayer sponsor, int grade) {
+        for (Holder<Attribute> attribute : SCALED) {
+            AttributeInstance instance = sponsor.getAttribute(attribute);
+            instance.removeModifier(MODIFIER);
+            instance.addTransientModifier(new AttributeModifier(MODIFIER, SHARE[grade] - 1D, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+        }
+        // Clamps current health to the reduced maximum.
+        sponsor.setHealth(Math.min(sponsor.getHealth(), sponsor.getMaxHealth()));
+    }
+
+    /** The grade stored at start; projections saved without it fall back to the current grade, kept within SHARE. */
+    private static int projectedGrade(ServerPlayer sponsor, CompoundTag data) {
+        int grade = data.contains(GRADE) ? data.getInt(GRADE) : RegressorCommand.constellationGrade(sponsor);
+        return Math.max(1, Math.min(SHARE.length - 1, grade));
+    }
+
+    /** Lands 1.5 blocks off the Incarnation on both X and Z, facing the Incarnation's yaw. */
+    private static void placeBeside(ServerPlayer sponsor, ServerPlayer incarnation) {
+        sponsor.teleportTo(incarnation.serverLevel(), incarnation.getX() + 1.5D, incarnation.getY(), incarnation.getZ() + 1.5D, incarnation.getYRot(), 0F);
     }
 
     private static int fail(ServerPlayer player, String message) {
